A new card search should fully replace the one before it. Today the page count survives a change of key, so if the first page of a new key fails, the next pull-up asks for a later page and adds it under the old rows. Repeating the same key while a page is loading can skip a page, a late failure of a replaced search still shows its toast and unblocks the search row, and pull-up stays off once an earlier search ran out. Each search should count its own pages, load one at a time, be cancelled when replaced, and set pull-up from its first page too.

The presenter keeps its idea of the current search in two loose fields, mKey and mPageNo. searchCard sets mKey at once, but mPageNo only moves when a reply succeeds. Between those two moments the pair describes no real search: the key belongs to the new one and the page number to the old one. Most of what goes wrong here comes from that gap.

Take a user who has loaded three pages of "ann", so mPageNo is 3, and then searches "bob". mKey becomes "bob" and page 1 is requested. If that request fails, mPageNo is still 3. The next pull with "bob" finds the key equal to mKey and calls load with mPageNo + 1, which is 4. If that succeeds, pageNo is not 1, so addList puts page 4 of "bob" under the rows of "ann". The comment in onPullUpToRefresh promises that pages of two searches are never mixed, and this breaks it.

A second case needs no failure. Say two pages of "ann" are loaded, a pull has asked for page 3, and the user searches "ann" again. Page 1 is requested while page 3 is in flight. If page 1 answers first, replaceList leaves only its rows and mPageNo is 1. Then page 3 arrives, its key still equals mKey, so it is appended and mPageNo becomes 3. The next pull asks for page 4, and page 2 is never shown. Comparing keys cannot tell these two searches apart, because their text is the same.

The failure path is looser still. onError only checks that mView is set, so a failed request of a search that has been replaced unblocks the search row while the new search is still waiting, ends the refresh indicator and shows a toast about a key the user has moved on from. The header comment says that replies for an old key are dropped, but that holds only for successful ones.

Last, setHasMoreData is called only when load was given a refresh view, and searchCard always passes null. If "ann" ends on a short page, pull-up is switched off, and a following search for "bob" with 20 feeds on its first page does not switch it on again. A pull that carries a changed key has the same trouble, since it goes through searchCard and its refresh view is lost on the way.

I want one object per search that holds the key, the last page loaded and whether a page is on its way. Starting a search makes a new object, so the page count begins at 0 without anyone having to remember to reset it. Whether a reply still counts then becomes an identity check against the current object, and that tells two searches for "ann" apart where equals on the key cannot.

The smaller fix would be to set mPageNo to 0 in searchCard. That cures the "bob" example but not the skipped page, nor the stale toast. Adding the key check to onError would help with the toast, yet a repeated search for the same key would still slip through. A counter bumped on every search would work as a token, but it would sit beside the key and the page number as a third loose field, and the three could drift apart again.

Dropping late replies is enough for correctness, but there is no reason to let replaced requests run on. CompositeSubscription has clear, which unsubscribes what it holds and leaves the composite usable, unlike the unsubscribe used on destroy. So searchCard clears it before making the new search. I keep the identity check as well, in the same spirit as the existing guard against callbacks that arrive after destroy; it costs one comparison.

Cancelling must not strand the view. If a pulled page is cancelled by a new search, nobody ends the refresh indicator for that page itself. The new search's own reply does so, because success and failure both call refreshListComplete, and the same two paths unblock the search row. Since both begin with the same guard and the same two view calls, I put these into one helper that returns false for a reply to be ignored, so that they cannot drift apart again.

Pulling while a page is in flight needs a decision. With the count at 0 until page 1 arrives, a second pull would request page 1 twice; at any later point it would request the same next page twice and append it twice. I ignore such a pull, and the pending reply ends its indicator as well. The flag is cleared on success and on failure. A request that completed without either would leave it set until the next search, but such a request already leaves the search row blocked today, and the wrapper probably always emits one value or an error.

For pull-up I remember the refresh view from the latest pull instead of passing it along with each load. A pull with a changed key then keeps its view, and the first page of any search can set the flag. Until the first pull the field is null and the flag is left alone, as now; this class can only have switched pull-up off through a view it was given, so there is nothing to restore before that. The field is released on destroy together with mView.

With this in place the first example gives a different result. After "bob" fails, its search has last page 0, so the pull asks for page 1, and on success replaceList swaps the "ann" rows for the "bob" rows. In the second example the pending page 3 is cancelled by the repeated search, page 1 arrives alone, and the next pull asks for page 2. A plain pull after a failed page still asks for that same page again, because the count moves only on success.

Callers need no change. RelationshipCardSearchActivity builds the presenter with itself as the view, and the constructor stays as it is, as do the signatures of searchCard and onPullUpToRefresh. An empty key still does nothing: it never equals the key of a search, so it reaches searchCard and returns there. Pulling after destroy still does not touch the view for the current key, which is why I leave the search object in place and release only the views.

Tests should pin the page numbers sent and not just the rows. I would cover a failed first page after a longer search, expecting page 1 next and a replaced list; a repeated key with a page pending, expecting pages 1 and then 2; two pulls in a row, expecting one request; a failure from a replaced search, expecting no toast and a row that stays blocked; and a full first page after an exhausted search, expecting setHasMoreData(true) on the view from the earlier pull.

@@ -1,10 +1,11 @@
 /*
  * Runs paged card searches against the contact service and fills the search adapter with the
- * results. searchCard starts page 1 for a new key and remembers it in mKey. Pull-up loads mPageNo
- * + 1 of the same key, or restarts when the key has changed. Each reply is checked for a zero meta
- * code and parsed into feeds, then handled on the main thread, where replies for a key that is no
- * longer current are dropped. All requests live in one CompositeSubscription, which
- * onDestroyPresenter cancels before releasing the view.
+ * results. searchCard starts a new CardSearch at page 1 and cancels whatever the search before it
+ * still had in flight. Pull-up loads the next page of the current search, one page at a time, or
+ * starts a new search when the key has changed. Each reply is checked for a zero meta code and
+ * parsed into feeds, then handled on the main thread, where replies and failures of a search that
+ * is no longer current are dropped. All requests live in one CompositeSubscription, which a new
+ * search clears and onDestroyPresenter cancels before releasing the view.
  */
 package com.syvero.relationship.presenter;
 
@@ -65,11 +66,15 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
-     * The last page loaded of the current key.
-     */
-    private int mPageNo;
-
-    private String mKey;
+     * The search that was started last; null until the first one.
+     */
+    private CardSearch mSearch;
+
+    /**
+     * The refresh view of the latest pull. While it is null, nothing here has switched pull-up
+     * off, so there is nothing to switch back on.
+     */
+    private PullToRefreshBase<ListView> mRefreshView;
 
     public RelationshipCardSearchPresenter(RelationshipCardSearchContract.View view) {
         mView = view;
@@ -82,30 +87,51 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        mKey = key;
+        // Cancels the pages of the search before, even when it had the same key. The reply to the
+        // new search also ends a pull that is cancelled here.
+        mSubscriptions.clear();
+        mSearch = new CardSearch(key);
         mView.showOrHideSoft(false);
         // The search row stays blocked until onNext or onError re-enables it.
         mView.setCardViewIsClick(false);
-        // The first page passes no refresh view, so hasMoreData is left untouched there.
-        load(key, 1, null);
+        loadNextPage(mSearch);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView, String key) {
+        mRefreshView = refreshView;
         // A new or cleared key restarts from page 1, so pages of two different searches are never
         // mixed. An empty key then does nothing.
-        if (TextUtils.isEmpty(key) || !key.equals(mKey)) {
+        if (mSearch == null || !mSearch.key.equals(key)) {
             searchCard(key);
             return;
         }
-        // mPageNo only moves on a successful reply, so a failed page is requested again with the
-        // same number on the next pull.
-        load(key, mPageNo + 1, refreshView);
-    }
-
-    private void load(final String key, final int pageNo, final PullToRefreshBase<ListView> refreshView) {
+        // The reply to the page in flight ends this pull as well.
+        if (mSearch.loading) {
+            return;
+        }
+        loadNextPage(mSearch);
+    }
+
+    /**
+     * Ends a page load of the given search and frees the view for the next one. Returns false,
+     * with the view untouched, when the search has been replaced or the presenter destroyed.
+     */
+    private boolean finishLoad(CardSearch search) {
+        if (mView == null || search != mSearch) {
+            return false;
+        }
+        search.loading = false;
+        mView.setCardViewIsClick(true);
+        mView.refreshListComplete();
+        return true;
+    }
+
+    private void loadNextPage(final CardSearch search) {
+        final int pageNo = search.lastPage + 1;
+        search.loading = true;
         Map<String, Object> input = new HashMap<>();
-        input.put("keyword", key);
+        input.put("keyword", search.key);
         input.put("pageNo", pageNo);
         input.put("pageSize", PAGE_SIZE);
         mSubscriptions.add(ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, SEARCH_CARD, input)
@@ -131,11 +157,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
+                        if (!finishLoad(search)) {
                             return;
                         }
-                        mView.setCardViewIsClick(true);
-                        mView.refreshListComplete();
                         // Only an RxError has a code to look up. Any other throwable, or a code
                         // with no user message, falls back to the generic failure text.
                         String message = e instanceof RxError ? ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage : null;
@@ -145,13 +169,11 @@
 
                     @Override
                     public void onNext(List<TNPFeed> feeds) {
-                        // Drops replies for a key replaced by a newer search, so a slow old page
-                        // can't overwrite the new list. mView is null after destroy.
-                        if (mView == null || !key.equals(mKey)) {
+                        // Drops replies of a replaced search, so a slow old page can't get into
+                        // the new list.
+                        if (!finishLoad(search)) {
                             return;
                         }
-                        mView.setCardViewIsClick(true);
-                        mView.refreshListComplete();
                         // The adapter is created on the first successful reply and reused for
                         // every later key.
                         if (mAdapter == null) {
@@ -163,11 +185,13 @@
                         } else {
                             mAdapter.addList(feeds);
                         }
-                        mPageNo = pageNo;
-                        if (refreshView != null) {
+                        search.lastPage = pageNo;
+                        // Set for the first page too, so a search that ran out does not leave
+                        // pull-up switched off for the next one.
+                        if (mRefreshView != null) {
                             // Example: a full page of 20 keeps paging on, while 7 feeds or a null
                             // list ends it.
-                            refreshView.setHasMoreData(feeds != null && feeds.size() >= PAGE_SIZE);
+                            mRefreshView.setHasMoreData(feeds != null && feeds.size() >= PAGE_SIZE);
                         }
                         mView.showListView();
                         // Checked after the update, so the empty view reflects all rows shown, not
@@ -190,9 +214,31 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Unsubscribing stops replies still in flight, and the null checks in onNext and onError
-        // guard any callback that still arrives.
+        // Unsubscribing stops replies still in flight, and the null check in finishLoad guards
+        // any callback that still arrives.
         mSubscriptions.unsubscribe();
+        mRefreshView = null;
         mView = null;
     }
+
+    /**
+     * One search and how far it has got. Searches are told apart by identity, so searching the
+     * same key again counts as a new search.
+     */
+    private static class CardSearch {
+
+        final String key;
+
+        /**
+         * The last page loaded, 0 before the first. It only moves on a successful reply, so a
+         * failed page is requested again with the same number on the next pull.
+         */
+        int lastPage;
+
+        boolean loading;
+
+        CardSearch(String key) {
+            this.key = key;
+        }
+    }
 }
